When the MCQ question screen is recreated, for example after rotation or when the system restores the app, the countdown picks up where it left off. The user's ticked propositions are lost, though, and the propositions come back in a new random order. Someone halfway through a timed question sees a reshuffled list with nothing selected. Recreation should keep both the displayed order and the current selections.

Today the only thing the fragment writes to its saved state is mStartTime under STATE_START_TIME, and onCreate only reads that key back. The selections live in mAnswers, which holds View references, and the display order lives in mPropositions. Neither is saved. After recreation both fields start empty. When mLoadPropositions runs, the `checked` list it builds from mAnswers is empty, and it always clones module.propositions and shuffles the clone. Take a question with propositions A, B, C shown as C, A, B with B ticked. After a rotation it shows some new permutation, say B, C, A, with nothing ticked, while the timer keeps running from the saved start time. The same reshuffle happens when only the view is rebuilt, for instance after returning from the back stack. In that case the old views in mAnswers still carry their tags, so the ticks survive but the order does not.

Views cannot go into a Bundle, so I will save text instead. The shuffled order goes into the bundle as a string list, and the selected proposition texts are read from each view's tag, which mLoadPropositions already sets to the proposition string. On restore, the order goes straight back into mPropositions. The selected texts go into a small pending list, because the views do not exist yet. mLoadPropositions already reselects by text through its `checked` list, so I only need to seed that list from the pending selections and merge in any tags still present in mAnswers. Rebuilding mAnswers directly at restore time is not an option, since it must hold views. Saving indices would break if the module's propositions change between runs, while text matches what `checked` already uses.

The order must not be reshuffled when a valid one already exists. The rebuild will keep mPropositions when it has the same size as module.propositions and contains all of its entries. Otherwise, as on a first display where mPropositions is empty, it shuffles a fresh clone as before. A module with no propositions gives two empty lists, which counts as a match and still shows nothing. A saved order from an older version of the module fails the check and is reshuffled. The pending list is replaced with a new empty list after each rebuild, so it is applied once. I replace it rather than clear it, so I never mutate a list that came out of the bundle.

onSaveInstanceState can run before the delayed rebuild has consumed the pending selections, because the rebuild is posted 300 ms late. So it saves the pending texts plus any tags from mAnswers, skipping duplicates. That way a second quick recreation still keeps them. The comments on mLoadPropositions that promise a new shuffled order have to be corrected.

For the earlier example, the new code saves [C, A, B] and [B]. On restore the list shows C, A, B again with B selected, and continuing passes the same order and the answer B on to validation. A test should rotate a host holding this fragment after ticking one proposition and check that the order and the selected text both survive. It should also check that a first display still produces every proposition exactly once.

@@ -54,6 +54,12 @@
      * first appeared instead of restarting the countdown.
      */
     private static final String STATE_START_TIME = "start_time";
+    /**
+     * Bundle keys for the displayed proposition order and the selected proposition texts, so a
+     * recreated fragment shows the same list with the same choices ticked.
+     */
+    private static final String STATE_PROPOSITIONS = "propositions";
+    private static final String STATE_ANSWERS = "answers";
 
     /**
      * Tick spacing in ms: ticks start about 2000 ms apart and move toward 200 ms as the time limit
@@ -89,6 +95,10 @@
      * proposition string.
      */
     private ArrayList<View> mAnswers = new ArrayList<>();
+    /**
+     * Proposition texts restored as selected after recreation, applied once by the next rebuild.
+     */
+    private ArrayList<String> mRestoredAnswers = new ArrayList<>();
 
     /**
      * Wall-clock ms when the question first appeared; 0 means not yet set.
@@ -131,6 +141,14 @@
             if (savedInstanceState.containsKey(STATE_START_TIME)) {
                 mStartTime = savedInstanceState.getLong(STATE_START_TIME);
             }
+            ArrayList<String> propositions = savedInstanceState.getStringArrayList(STATE_PROPOSITIONS);
+            if (propositions != null) {
+                mPropositions = propositions;
+            }
+            ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+            if (answers != null) {
+                mRestoredAnswers = answers;
+            }
         }
 
         // On a first creation nothing was restored, so the question's clock starts now.
@@ -146,6 +164,16 @@
         if (mStartTime != 0) {
             outState.putLong(STATE_START_TIME, mStartTime);
         }
+        // Keeps selections not yet applied by a pending rebuild as well as those on screen.
+        ArrayList<String> answers = new ArrayList<>(mRestoredAnswers);
+        for (View answer : mAnswers) {
+            String tag = (String) answer.getTag();
+            if (!answers.contains(tag)) {
+                answers.add(tag);
+            }
+        }
+        outState.putStringArrayList(STATE_PROPOSITIONS, mPropositions);
+        outState.putStringArrayList(STATE_ANSWERS, answers);
     }
 
     @Override
@@ -452,8 +480,8 @@
     }
 
     /**
-     * Rebuilds the proposition list, keeping the texts that were checked before so a rebuild
-     * reselects them in the new shuffled order.
+     * Rebuilds the proposition list, keeping the texts that were checked before (including those
+     * restored after recreation) so a rebuild reselects them, and keeping an order already shown.
      */
     private Runnable mLoadPropositions = new Runnable() {
         @Override
@@ -461,18 +489,26 @@
             LayoutInflater inflater = getActivity().getLayoutInflater();
             mPropositionContainer.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_wave_scale));
 
-            ArrayList<String> checked = new ArrayList<>();
+            // Starts from selections restored after recreation, then adds those still on screen.
+            ArrayList<String> checked = new ArrayList<>(mRestoredAnswers);
+            mRestoredAnswers = new ArrayList<>();
             for (View answer : mAnswers) {
-                checked.add((String) answer.getTag());
+                String tag = (String) answer.getTag();
+                if (!checked.contains(tag)) {
+                    checked.add(tag);
+                }
             }
 
             // A fresh list is needed because the old views are removed below and must not stay
             // recorded as answers.
             mAnswers = new ArrayList<>();
             mPropositionContainer.removeAllViews();
-            // Shuffles a clone so module.propositions keeps its own order.
-            mPropositions = (ArrayList<String>) module.propositions.clone();
-            Collections.shuffle(mPropositions);
+            // Keeps an order already shown for this module so a rebuild does not reshuffle;
+            // otherwise shuffles a clone so module.propositions keeps its own order.
+            if (mPropositions.size() != module.propositions.size() || !mPropositions.containsAll(module.propositions)) {
+                mPropositions = (ArrayList<String>) module.propositions.clone();
+                Collections.shuffle(mPropositions);
+            }
             for (String proposition : mPropositions) {
                 View propositionView = inflater.inflate(R.layout.mcq_proposition_item, mPropositionContainer, false);
                 Theme.getInstance().applyCheckStates(propositionView);
